The race window gives no feedback about its state. While a race runs, both buttons look clickable: Start is silently ignored, and "Auf die Plätze.." moves the cars back and empties the output while their threads keep driving. After a race, Start looks ready but does nothing until the cars are reset, because the old report still halts every car.

Buttons should be disabled when clicking them makes no sense. Reset should become usable again once all cars have stopped. A status line should show which race is running and how long the finished race took.

The window runs a race with three threads that share one output field. The header comment says this field is both the result display and the stop signal: a car moves only while the field is empty, so the first finisher's report halts the other two. Around this, the UI has two buttons and no sense of state. The start handler guards against a second race with `for (Thread t : autos) if (t.isAlive()) return;`. That keeps two threads off one lane, but the user just sees a button that does nothing.

The reset handler has a worse gap. `jBtAufstellen_ActionPerformed` sets every lane back to "O>o" and clears `jTfAusgabe`, with no check on whether a race is running. Mid-race, the cars jump back to the left edge while their threads are still alive. The output is now empty, so by the stop rule the cars keep moving, probably from wherever each thread thinks it is. The result is a muddled race the user never asked for.

The third gap is documented in the reset handler's own javadoc: if the output still holds text, a new start ends the race at once and no car moves or reports. After a finished race the output holds the winner's report. Clicking Start then launches three threads that stop immediately. The window has no reaction at all, and the user must guess that reset comes first.

All three problems come from one missing idea: the window does not model "race running", "race finished, needs reset" and "ready". I want that state reflected in the enabled flags of the two buttons and in a short status text. Start disables both buttons. When every car of that start has stopped, reset is enabled again. Reset enables Start. Before any race, both buttons are enabled as today, so the first click behaves exactly as now.

The status text needs its own component. I cannot write it into `jTfAusgabe`, because any text there is the stop signal and would freeze the cars. So I add a `JLabel` named `jLabelStatus`. The buttons end at y = 169 and the output field starts at y = 200, so the label goes at (24, 174) with width 345 and height 20. That lines up with the lanes and the output field and overlaps nothing. It reads "Bereit - Start drücken" at first, "Autos stehen am Start - Start drücken" after a reset, "Rennen n läuft ..." during a race, and "Rennen n beendet nach x s - neu aufstellen" afterwards. The file already uses umlauts in its texts, so "drücken" and "läuft" fit.

The harder part is knowing when the race is over. The threads come from elsewhere, and I do not want to depend on how `P10_AutoThread_v5` signals its end. Watching the output field for a change would be fragile: it turns non-empty when the winner reports, but the other two threads are still winding down then. Re-enabling reset at that moment would bring back the mid-race reset. The reliable signal is that all three threads have died.

So after starting them I hand the array to a small watcher thread. It calls `join()` on each car in turn, then posts the end of the race to the event dispatch thread with `SwingUtilities.invokeLater`. A Swing timer polling `isAlive()` would also work, but joining avoids a polling interval and a timer to stop. The button and label changes stay on the EDT either way. The watcher is a daemon, so with `DISPOSE_ON_CLOSE` it never keeps the program alive by itself. If it is interrupted, it restores the interrupt flag and returns without touching the UI. This needs one new import, `javax.swing.SwingUtilities`.

The watcher gets the race number and start time as final parameters rather than reading the fields when it finishes. In theory a later start could change those fields. In practice the buttons prevent that, but passing values keeps each report tied to its own race. The duration is `System.currentTimeMillis()` minus the start time, computed in the watcher right after the last join. It is formatted with `%.1f` on seconds in the default locale, so a German system shows a decimal comma.

At the end of a race, reset becomes enabled. Start is enabled only if the output is empty. Normally a winner has written its report, so Start stays disabled until reset and the user is led to reset first. If no car ever reported and the field is still empty, Start is usable at once instead of leaving the window stuck with no enabled start.

The handlers are public, so they may be called directly, not only through the buttons. I put the alive check into a private helper, `rennenLaeuft()`, and use it in both handlers. Reset now returns without change while a race runs. Start returns for a running race as before, and also refuses when the output is not empty. In that case the status line says "Bitte zuerst neu aufstellen", and no pointless threads are created and no race number is used up.

The start handler sets the status and disables the buttons before the three `start()` calls, then starts the watcher. The race counter `rennenNr` goes up only when cars are actually launched. The existing comment that storing `autos` before starting lets a quick second click see the threads as alive is left as it stands; disabled buttons make that path moot for clicks anyway.

Some examples. First click on Start today: three threads run, the winner writes its report, and nothing else on screen changes. With the new code the same race runs, both buttons grey out, and the status reads "Rennen 1 läuft ...". Each car needs 47 steps and each step waits 70 to 269 ms, so a car needs roughly 3.3 to 12.6 seconds. A finished race therefore reports a duration in that range, for example "Rennen 1 beendet nach 7,4 s - neu aufstellen". Then only reset is enabled.

Second example: the user clicks Start again right after that race without resetting. Today three threads start on a non-empty output and quit at once. Now the Start button is disabled. A direct call to the handler only sets the status to "Bitte zuerst neu aufstellen" and starts nothing.

Comments to fix: the file header gains the status line, the disabled buttons and the watcher. The reset javadoc explains why Start waits for reset and why reset is ignored mid-race. The title and the constructor's other components stay as they are, so creating the window on the EDT and reading the title works as before.

A test should check the initial state: both buttons enabled and the status text set. After invoking the start handler, both buttons should be disabled and the status should contain "läuft". After waiting for the cars and flushing the EDT, reset should be enabled and Start disabled while the output holds a report. Reset should then re-enable Start. Calling reset during a race should leave the lanes untouched, and calling start with text in the output should leave `autos` and the race number unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a window with three car lanes, a reset button, a start button and one output field, and
- * runs a race in which each lane is moved by its own P10_AutoThread_v5. Reset puts each car back
- * to "O>o" and empties the output. Start creates three threads that share the output field, which
- * is both the result display and the stop signal: each car moves only while the field is empty, so
- * the first car to finish and write its report halts the others. The autos field keeps the last
- * start's threads so that a new start can check whether any is still running.
+ * Shows a window with three car lanes, a reset button, a start button, one output field and a
+ * status line, and runs a race in which each lane is moved by its own P10_AutoThread_v5. Reset puts
+ * each car back to "O>o", empties the output and enables Start again. Start creates three threads
+ * that share the output field, which is both the result display and the stop signal: each car
+ * moves only while the field is empty, so the first car to finish and write its report halts the
+ * others. While a race runs both buttons are disabled; a watcher thread waits for all three cars,
+ * then enables reset and reports the race number and its duration in the status line. The autos
+ * field keeps the last start's threads so that a new start can check whether any is still running.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class P10_Autorennen extends JFrame {
 
@@ -31,10 +34,15 @@
     private JButton    jBtAufstellen = new JButton();
     private JButton    jBtStart      = new JButton();
     private JTextField jTfAusgabe    = new JTextField();
+    private JLabel     jLabelStatus  = new JLabel();
     /**
      * Starts empty so that the alive check in the start handler lets the first click through.
      */
     private Thread[]   autos         = {};   // Threads des letzten Starts
+    /** Counts the starts that actually launched cars; shown in the status line. */
+    private int        rennenNr      = 0;
+    /** Time of the last start in milliseconds, used to report how long the race took. */
+    private long       startZeit     = 0;
 
     public P10_Autorennen() {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -112,6 +120,13 @@
         jTfAusgabe.setToolTipText("Programmbeschreibung auf www.racing.example/if-java-b4_2018.htm");
         cp.add(jTfAusgabe);
         
+        // The status line sits between the buttons and the output, so it never touches the
+        // output field that the cars use as their stop signal.
+        jLabelStatus.setBounds(24, 174, 345, 20);
+        jLabelStatus.setText("Bereit - Start drücken");
+        jLabelStatus.setToolTipText("Zustand des Rennens");
+        cp.add(jLabelStatus);
+        
         setVisible(true);
     }
     
@@ -121,20 +136,31 @@
     
     /**
      * Clearing the output matters: if it still holds text, a new start ends the race at once: no
-     * car moves or reports.
+     * car moves or reports. For this reason Start stays disabled after a race until the cars have
+     * been set up again. While a race runs, reset is ignored, because the running threads would
+     * keep driving the lanes that were just set back.
      */
     public void jBtAufstellen_ActionPerformed(ActionEvent evt) {
+        if (rennenLaeuft()) return;
         // Resets each lane to the same text that the constructor sets, so every car starts again
         // from the left edge.
         jTfAuto1.setText("O>o");
         jTfAuto2.setText("O>o");
         jTfAuto3.setText("O>o");
         jTfAusgabe.setText("");
+        jBtStart.setEnabled(true);
+        jLabelStatus.setText("Autos stehen am Start - Start drücken");
     }
 
     public void jBtStart_ActionPerformed(ActionEvent evt) {
         // While a race still runs, Start is ignored, so no second thread drives the same car.
-        for (Thread t : autos) if (t.isAlive()) return;
+        if (rennenLaeuft()) return;
+        // A report left from the last race would halt every car at once, so nothing is started
+        // until the cars have been set up again.
+        if (!jTfAusgabe.getText().isEmpty()) {
+            jLabelStatus.setText("Bitte zuerst neu aufstellen");
+            return;
+        }
         // Each car must make 47 steps to finish, and each step prepends one space, so a finished
         // car reads 47 spaces followed by "O>o".
         P10_AutoThread_v5 t1 = new P10_AutoThread_v5(1,jTfAuto1,47,jTfAusgabe);  // object for racing-car 1
@@ -143,11 +169,62 @@
         // Stored before the threads start, so that a quick second click already sees them as
         // alive.
         autos = new Thread[] { t1, t2, t3 };
+        rennenNr++;
+        startZeit = System.currentTimeMillis();
+        // Both buttons stay disabled until every car has stopped.
+        jBtStart.setEnabled(false);
+        jBtAufstellen.setEnabled(false);
+        jLabelStatus.setText("Rennen " + rennenNr + " läuft ...");
         // The start order does not decide the winner, because each step waits a random 70 to 269
         // ms.
         t1.start();  // start thread 1 for running
         t2.start();  // start thread 2 for running
         t3.start();  // start thread 3 for running
+        rennenBeobachten(autos, rennenNr, startZeit);
+    }
+
+    /** True while at least one car of the last start is still running. */
+    private boolean rennenLaeuft() {
+        for (Thread t : autos) if (t.isAlive()) return true;
+        return false;
+    }
+
+    /**
+     * Waits in a background thread until every car of one start has stopped, then hands the end of
+     * the race to the event dispatch thread. The watcher is a daemon so that it never keeps the
+     * program alive on its own.
+     */
+    private void rennenBeobachten(final Thread[] rennen, final int nr, final long beginn) {
+        Thread beobachter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Thread t : rennen) {
+                    try {
+                        t.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                final long dauer = System.currentTimeMillis() - beginn;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() { rennenBeendet(nr, dauer); }
+                });
+            }
+        }, "Rennbeobachter-" + nr);
+        beobachter.setDaemon(true);
+        beobachter.start();
+    }
+
+    /**
+     * Runs on the event dispatch thread once all cars have stopped. Reset becomes usable again;
+     * Start only if no report was written, because a report in the output would halt every car.
+     */
+    private void rennenBeendet(int nr, long dauer) {
+        jBtAufstellen.setEnabled(true);
+        jBtStart.setEnabled(jTfAusgabe.getText().isEmpty());
+        jLabelStatus.setText(String.format("Rennen %d beendet nach %.1f s - neu aufstellen", nr, dauer / 1000.0));
     }
 
 }
